An electronic contact address carries its previous value, an unreachable marker and the date of that marker, yet each can only be set separately. A caller who replaces the address has to remember to save the old one and clear the marker and date; forgetting one leaves a new address that still looks unreachable. Please let callers replace the address, mark it unreachable with a date, or mark it reachable again, each in one call. Setting the same address again should change nothing, and the active returns flag should stay with the caller. Existing accessors and the XML must stay as they are.

The class describes one electronic address for XML binding, and its header says that JAXB works on the fields directly and that the accessors are plain getters and setters. That suits binding, but some of these fields only make sense together. The previous address is whatever the current one was before it changed, and the unreachable date means something only while the unreachable marker is true. Nothing in the class ties them, so every caller that changes one has to know about the others.

Take an object whose current address is "antigua", marked unreachable with the date 2020-03-01. With the plain setters, storing "nueva" as the address leaves the marker true, the date at 2020-03-01 and the previous address at whatever it held. The new address is then described as unreachable since a day that belongs to the old one. With a single replacing operation the same object ends with "nueva" as current, "antigua" as previous, the marker false and the date null.

I do not want to put this behaviour into the existing setters. Code that fills an object from another source probably calls them in any order, and a setter that shifted the previous address or cleared the marker would overwrite values set a moment before. Separate methods leave that code alone and make the intent plain where they are called. The setter for the previous address also remains for anyone who has to correct it by hand.

Replacing needs two decisions. If the address passed equals the one already held, the method returns at once; otherwise saving a form unchanged would copy the current address over the real previous one and wipe a valid unreachable marker. The comparison is exact, because the class does no normalization and I see no reason to start here, so a difference in letter case counts as a change. The other decision concerns an object with no current address: there is nothing to keep, so the previous address stays as it is instead of being overwritten with null.

Null as the new address follows the same rules. From "antigua" it leaves no current address, "antigua" as the previous one, and no marker. Storing "nueva" afterwards keeps "antigua" as previous, since the gap in between is not an address. The field is declared required for the schema, but the setters accept null without complaint, and being stricter in only one method would be an odd split.

Reachability gets a pair of methods. Marking unreachable sets the flag and stores the date passed, replacing any earlier date; marking reachable clears both, and the replacing method uses it so that the clearing rule lives in one place. A null date is allowed, because the flag is a primitive that stands alone while the date may be absent. The date is kept by reference exactly as the setter keeps it, so the comment on that field has to mention the new method too. I leave the active returns flag alone: whether returns are settled when the address changes is a business decision the class cannot make, and the method's comment says so.

The XML must not move. Binding is by field, no field is added, and none of the new method names has the form of a getter or setter, so documents read and written keep their shape. The header comment still describes the accessors correctly, but it should also say that some methods write several fields together. The rest of the program creates these objects through the object factory, holds them in a list and returns one from the person's preferences; with all existing signatures kept, that code needs no change.

A test should pin down the replacement from "antigua" to "nueva" with all four resulting values, the repeated address that leaves the previous address, marker and date untouched, and the first address on an empty object, where the previous one stays null. It should also check the null step followed by "nueva", both reachability calls, and that the active returns flag survives a replacement. A marshalled object compared with one filled through the setters would confirm that the format is the same.

@@ -2,7 +2,8 @@
  * Describes one electronic contact address for XML binding: the current and previous address,
  * sharing and mailing-consent flags, an unreachable marker with its date, and a flag for active
  * returns. JAXB works on the fields directly in propOrder sequence, so the accessors are plain
- * getters and setters with no validation or normalization.
+ * getters and setters with no validation or normalization. The methods that replace the address or
+ * change its reachability write several related fields together and add nothing to the XML.
  */
 package com.jalroza.davinci.model.persona.v2;
 
@@ -34,8 +35,8 @@
     // the Boolean flags in this class, it can never be null.
     protected boolean esIlocalizable;
     // Mapped to xs:date, so it carries a calendar day and optional zone, not a time of day. The
-    // setter keeps the caller's XMLGregorianCalendar reference, so mutating that object later
-    // changes this one.
+    // setter and marcarIlocalizable keep the caller's XMLGregorianCalendar reference, so mutating
+    // that object later changes this one.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaIlocalizable;
     protected Boolean permiteEnvioCorreoTransacciones;
@@ -74,6 +75,22 @@
         this.direccionAnterior = value;
     }
 
+    /**
+     * Replaces the current address and keeps the replaced one, if any, as the previous address. The
+     * unreachable marker and its date described the replaced address, so both are cleared. Passing
+     * the address already held changes nothing. The active returns flag is left to the caller.
+     */
+    public void cambiarDireccionElectronica(String nuevaDireccion) {
+        if (nuevaDireccion == null ? direccionElectronica == null : nuevaDireccion.equals(direccionElectronica)) {
+            return;
+        }
+        if (direccionElectronica != null) {
+            this.direccionAnterior = direccionElectronica;
+        }
+        this.direccionElectronica = nuevaDireccion;
+        marcarLocalizable();
+    }
+
     public boolean isEsIlocalizable() {
         return esIlocalizable;
     }
@@ -88,6 +105,23 @@
 
     public void setFechaIlocalizable(XMLGregorianCalendar value) {
         this.fechaIlocalizable = value;
+    }
+
+    /**
+     * Marks the current address as unreachable and stores the date given, replacing any earlier
+     * one. The date may be null when it is not known.
+     */
+    public void marcarIlocalizable(XMLGregorianCalendar fecha) {
+        this.esIlocalizable = true;
+        this.fechaIlocalizable = fecha;
+    }
+
+    /**
+     * Marks the current address as reachable and drops the date of the unreachable marker.
+     */
+    public void marcarLocalizable() {
+        this.esIlocalizable = false;
+        this.fechaIlocalizable = null;
     }
 
     public Boolean isPermiteEnvioCorreoTransacciones() {
